The video picker always shows every thumbnail of every month. On a phone with a large library, the only way to reach an older month is to scroll past everything newer. Let users tap a month header to fold that month away and tap it again to open it. While folded, the header should say how many videos it hides. A long press on a header should do the same for all months at once and keep the pressed month in view. Months start open, as today, and folded months stay folded when the system recreates the screen.

The grid gets its shape from mVideos, a TreeMap whose "yyyy.MM" keys run from newest to oldest. For each section, getItemCountForSection looks up the key at that index and returns the full size of its list. Nothing between the stored videos and the reported count can hold a month back, so every video always takes up a cell.

The header does nothing to help. onBindSectionHeaderViewHolder casts the key to a String and calls holder.render(month), and that is all it does. It attaches no listener, so the header is only a label, although it is the obvious thing to touch when someone wants to get a month out of the way.

Take a library with 6 videos in 2018.05, 9 in 2018.04 and 2 in 2018.03. The present counts are 6, 9 and 2, which with three headers makes 20 adapter positions. The 2018.03 header sits at position 17. With four columns, the two newer months fill five rows of thumbnails before the oldest month appears, and a real library is far longer than this.

I want folding to be a matter of display only. The videos stay in mVideos, and a separate set, mFoldedMonths, records which months are closed. The alternative is to take a folded month's list out of the map and put it back later. That would mix what the device holds with what the user wants to look at, and a reload that refills the map would silently undo the folding.

The set holds month keys and not section numbers. A section number is only a place in the current key order, so a video recorded in a new month would shift every number by one and fold the wrong group after a reload. A key such as "2018.04" keeps its meaning. If that month later has no videos, its entry in the set matches nothing and does no harm.

The count is the right place to apply the folding. When the key at a section is in mFoldedMonths, getItemCountForSection returns 0, and otherwise it returns the list size as it does now. Folding 2018.04 in the example gives 6, 0 and 2, so there are 11 positions and the 2018.03 header moves up to 8. The header stays because the section itself still exists. I expect the sectioned base adapter to accept a section with no items, but that needs checking on a device.

A folded month should not look like an empty one, so its header gains the number of hidden videos: 2018.04 becomes "2018.04 (9)" while closed. An open header still passes the bare month to render, which means a user who never folds anything sees the same text as before. The number comes from the list in mVideos, because the section's own count is 0 at that moment.

Both listeners go on holder.itemView and are set at every bind. Header holders are recycled, so a listener set only once would keep pointing at the month it was first bound to. Each listener captures the month and the state shown at bind time. Two very quick taps before the rebind therefore ask for the same state twice, which is harmless. The long-press listener returns true so that letting go does not also count as a tap on that header.

A single tap calls notifyDataSetChanged on the adapter and needs no scrolling of its own. Only rows below the tapped header appear or vanish, so every position up to and including that header stays valid. Range notifications would animate the change, but they need exact adapter positions and depend on how the base class keeps its section indices. A full refresh is simpler and suits an action that happens once per tap.

Folding one month at a time is tedious over several years of videos, hence the long press. It takes the opposite of the pressed month's state and applies it to all of them. Pressing an open month adds every key of mVideos to the set, and pressing a folded one clears the set. Because the pressed header decides the direction, the result is predictable even when some months are open and others closed.

That case does need scrolling, since rows above the pressed header change as well. A list scrolled to position 17 no longer has such a position once three headers are all that remain. getHeaderPosition walks the months ahead of the pressed one through headMap, adding one for each header and the list size for each open month. For 2018.03 it gives 2 when everything is folded and 17 when everything is open. It assumes that sections carry no footer, and a comment there says so.

Folding also has to survive the activity being rebuilt, for example on rotation, or the user's work disappears for no visible reason. onSaveInstanceState writes the set as a string list, and onCreate reads it back before the adapter is created, so the first count already respects it. A missing bundle or a missing list leaves the set empty. I do not write it to the preferences: a fresh visit should start with everything open, and a month forgotten in a folded state weeks ago could look like lost videos.

Existing behaviour rests on that empty default. HomeActivity opens this screen with a plain intent and needs no change. A current test waits for an item count of 2 and clicks the thumbnail at position 1, which is one header followed by one video. With nothing folded, the count and the positions are exactly what they are today.

New tests should pin down the visible results. With the three months above, tapping the 2018.04 header should take the item count from 20 to 11 and put "(9)" in its text, and a second tap should restore both. A long press on an open header should leave 3 items, and a long press on a folded one should bring back 20. A last case should fold a month, recreate the activity, wait for the load and find that month still closed while the others are open.

@@ -54,12 +54,16 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VideoListActivityV2 extends BaseView {
@@ -97,6 +101,17 @@
      * time order.
      */
     private TreeMap<String, LinkedList<VideoInfo>> mVideos = new TreeMap<>(mComparator);
+
+    /**
+     * Saved-state key for the folded months.
+     */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Month keys whose thumbnails are hidden. It holds keys and not section numbers, because a
+     * reload can shift the sections. The videos themselves stay in mVideos.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     private final int MESSAGE_VIDEO_LOADED = 1;
     /**
@@ -142,6 +157,14 @@
             });
         }
 
+        // Restored before the adapter exists, so its first counts already respect the folding.
+        if (savedInstantState != null) {
+            ArrayList<String> foldedMonths = savedInstantState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (foldedMonths != null) {
+                mFoldedMonths.addAll(foldedMonths);
+            }
+        }
+
         mAdapter = new ThumbSectionedRecyclerViewAdatper();
         mRecyclerView.setAdapter(mAdapter);
         // Four columns. SectionedSpanSizeLookup takes the span size of each row from the sectioned
@@ -161,6 +184,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(mFoldedMonths));
     }
 
     @Override
@@ -277,6 +306,10 @@
             Object[] sectionNamaes = mVideos.keySet().toArray();
             // An empty map gives 0 items instead of indexing an empty array.
             if (sectionNamaes != null && sectionNamaes.length > 0) {
+                // A folded month keeps its header but shows no thumbnails.
+                if (mFoldedMonths.contains(sectionNamaes[section])) {
+                    return 0;
+                }
                 return mVideos.get((sectionNamaes[section])).size();
             }
             return 0;
@@ -310,7 +343,24 @@
             if (sectionNamaes != null && sectionNamaes.length > 0) {
 
                 final String month = (String) sectionNamaes[section];
-                holder.render(month);
+                final boolean folded = mFoldedMonths.contains(month);
+                // A folded header also tells how many videos it hides.
+                holder.render(folded ? month + " (" + mVideos.get(month).size() + ")" : month);
+
+                // Set on every bind, because a recycled holder may have shown another month.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setMonthFolded(month, !folded);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setAllMonthsFolded(month, !folded);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -398,6 +448,48 @@
 
     }
 
+    /**
+     * Folds or opens one month. Only rows below its header change, so no scrolling is needed.
+     */
+    private void setMonthFolded(String month, boolean folded) {
+        if (folded) {
+            mFoldedMonths.add(month);
+        } else {
+            mFoldedMonths.remove(month);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every month, then scrolls so that the header of the given month stays in
+     * view.
+     */
+    private void setAllMonthsFolded(String month, boolean folded) {
+        if (folded) {
+            mFoldedMonths.addAll(mVideos.keySet());
+        } else {
+            mFoldedMonths.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(getHeaderPosition(month), 0);
+    }
+
+    /**
+     * Adapter position of a month's header. Sections have no footer, so each month before it takes
+     * one row for its header plus one position per video, or the header alone when folded.
+     */
+    private int getHeaderPosition(String month) {
+        int position = 0;
+        for (Map.Entry<String, LinkedList<VideoInfo>> entry : mVideos.headMap(month).entrySet()) {
+            position++;
+            if (!mFoldedMonths.contains(entry.getKey())) {
+                position += entry.getValue().size();
+            }
+        }
+        return position;
+    }
+
     private void showAlertDialog(String message) {
         final SingleDialog singleDialog = new SingleDialog(this);
         // Not cancelable, so only the positive button closes the dialog.
